The Next and "don't know" buttons on the word-repetition screen each spell out the same size and spacing separately, so an adjustment to one can easily miss the other. Keep that layout in one place for both buttons, with their appearance and behaviour unchanged.

Both buttons at the bottom of the screen carry their own four-step modifier chain: a 64dp height, full width, 16dp of bottom padding and 16dp of horizontal padding. The only difference is that Next calls height before fillMaxWidth, while the other button calls them the other way round. That makes the two look subtly different when they are not, and the comment about how the padding eats into the height sits only above Next, although it applies equally to both. Anyone who changes the gap or the height has to find and change it twice.

The order of those two calls has no effect here, because one constrains only height and the other only width. The order that matters is padding after height, and both chains already have that. Take a parent 360dp wide. Under the present lines, Next reserves 360 by 64dp and the padding leaves a visible button of 328 by 48dp; the "don't know" button comes to the same figures. With one shared chain, each still gets 328 by 48dp with a 16dp gap below.

I keep the shared value as a local just above the first button rather than wrapping Button in a new composable. The buttons differ in colours, click action and label, so a wrapper would have to take all of those as parameters just to hide one modifier. The local has to sit outside the nextButtonVisible check, since the second button has its own independent flag and must get the same layout when Next is absent. If both flags are set, using the value twice is safe, because a Modifier is immutable and holds no state tied to one button.

The comment about the 48dp result moves to the shared value and says that it covers both buttons. Colours, click handlers and visibility conditions stay as they are. A layout test, if one is wanted, should pin the height and side margins of each button when shown alone, and the 16dp gap between them when both are shown.

@@ -271,15 +271,16 @@
                     .weight(1f)
                     .padding(16.dp))
             }
-            // Padding is applied after height(64.dp), so the visible button is 48dp tall with a
-            // 16dp gap below it (64 minus 16).
+            // Shared by the Next and "don't know" buttons. Padding is applied after height(64.dp),
+            // so each visible button is 48dp tall with a 16dp gap below it (64 minus 16).
+            val bottomButtonModifier = Modifier
+                .fillMaxWidth()
+                .height(64.dp)
+                .padding(bottom = 16.dp)
+                .padding(horizontal = 16.dp)
             if (model.nextButtonVisible.value) {
                 Button(
-                    modifier = Modifier
-                        .height(64.dp)
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp)
-                        .padding(horizontal = 16.dp),
+                    modifier = bottomButtonModifier,
                     onClick = { model.nextWord() }
                 ) {
                     // Pressing Next calls nextWord, which lets the model load the next word and
@@ -291,11 +292,7 @@
             // model sets both flags.
             if (model.dontKnowButtonVisible.value) {
                 Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(64.dp)
-                        .padding(bottom = 16.dp)
-                        .padding(horizontal = 16.dp),
+                    modifier = bottomButtonModifier,
                     colors = appTheme.invalidButtonColors,
                     onClick = { model.dontKnow() }
                 ) {
